Service job cards handle incomplete items badly. A job id made only of spaces passes as a real id, so the card looks enabled and opens the detail screen with a useless id. A SrvJCDetEnggDepOn value that is blank or cannot be converted goes to the date conversion unguarded. Fields with neither title nor value leave empty rows, and an item with no usable fields gives an empty card.

Treat blank job ids like empty ones, show unconvertible dates as received and blank dates as empty, omit empty fields, and state on an otherwise empty card that details are not available. Complete items must look and behave as today.

The adapter trusts the data of each item more than it should. It checks for empty strings in a few places, but it has no answer for strings that contain only whitespace, for a date that does not convert, or for an item whose field list yields nothing to show. All of these concern one thing, namely what a card does when its item is incomplete, so I want to settle them together.

The job id comes first because it decides navigation. The bind code picks the background with `service.jobId.isNotEmpty()`, and the click handler repeats the same test on the id it reads from the tag. With a `jobId` of three spaces both tests are true. The card therefore gets `comment_background`, and a click puts the three spaces into the bundle under `service_detail` and calls `replaceFragment`. That id cannot identify a job, so the detail screen probably has nothing useful to load.

The two tests have to agree, because a disabled background on a card that still opens would be worse than the present behaviour. I prefer one small predicate, `canOpen`, used in both places, to changing `isNotEmpty` to `isNotBlank` twice. With it, the three-space id gives `field_back_disabled` and the click takes the branch that an empty id takes today. An id such as "1042" passes the old test and the new one, and it reaches the bundle unchanged, since I test the string but do not trim it.

The click handler also contains `jobId!!`, which would throw if the tag were null. Binding sets the tag to `service`, so I do not expect a null there in practice. Still, once the handler asks `canOpen` about the item itself, a null check on `cus` is needed anyway. It removes the forced unwrap and lets the two `putString` calls read plain properties.

The date field is the second problem. For `SrvJCDetEnggDepOn`, only a strictly empty value is caught before `changeNOUtcWaliDate` runs. A value of one space is not empty, so it goes to the conversion as though it were a date. So does any text that is not a date, such as "pending". Nothing around the call handles a failure, so if either conversion function throws, the exception leaves the bind and probably takes the whole screen down because of one bad field.

I do not know how those two functions treat bad input; they may throw, or they may return null or an empty string, and that still has to be checked. The adapter should be safe in each case, so the new `displayDate` catches an exception, logs it, and also treats a blank result as a failed conversion. In both situations it returns the value as received. For "pending" the user then sees "pending" if the conversion throws or comes back blank. If the conversion functions already return some other text for it, that text is still shown, as it is now.

Showing the received text seems better than hiding it. An empty value next to the title would suggest that no date was entered, which is untrue, while the raw text at least tells the user what is stored. A value that really is blank is different: it carries no information, so `displayDate` returns an empty string for it without calling the conversion at all. Catching `Exception` is broad, but a narrower type would mean guessing which parser the functions use. The calls inside the `try` are only the two conversions, so the catch cannot hide a fault in the row building.

The third problem is empty rows. The loop inflates `inflate_dynamic_list_field` for each field, even when both `title` and `value` come out empty. Such a row says nothing and only takes up space. I skip a field only when both parts are blank. A field with a title and no value keeps its row, because the title tells the user that the information is missing, and a value without a title is still worth reading.

Skipping rows makes the last case more likely, so it has to be handled as well. An item with an empty field list already produces a layout without children, and an item whose fields are all blank would now do the same. After the loop I therefore check `childCount` and, when it is zero, add one row with the title "Details" and the value "Not available". This row uses the ordinary title and value views, so no new layout resource is needed. Testing the child count rather than `list.isEmpty()` covers both ways of arriving at an empty card.

Because two kinds of row now exist, inflating and filling a row belongs in its own function, `addRow`. It inflates with the parent passed in, so the layout params still match, and then attaches the view explicitly, as the loop does at present. The order of the rows stays that of the field list. The comments that speak of an empty `jobId` and of one row per field become false, so they need new wording.

The constructor is not affected. `aspectFragment` creates the adapter with `requireContext()` and its list, and that call keeps compiling as it is. `getItemCount` keeps returning `list.size`, so an incomplete item still takes its place in the list. I considered dropping such items, but a job that silently vanishes is harder to notice than a card that says its details are missing.

A test should pin down the boundaries. An id of spaces must give the disabled background and must not start a fragment transaction, while a normal id must still open. For the date field, a blank value must show nothing, a value whose conversion fails must appear as received, and a convertible one must show the same text as now. A list holding one complete field and one field with neither title nor value must give one row, and both an empty list and a list of only blank fields must give exactly the message row.

@@ -4,7 +4,9 @@
  * inflater and an AppCompatActivity from the context, so the context must be an AppCompatActivity.
  * Each bound card stores its customListService as the dynamic layout's tag. The click listener
  * reads that tag back to open serviceDetail with the job ids, or shows a toast when jobId is
- * empty.
+ * blank. Incomplete items still give a readable card: fields with neither title nor value are
+ * left out, a date that cannot be converted is shown as received, and a card without any row
+ * says that its details are not available.
  */
 package com.melvivio.crm.classes.service
 
@@ -69,9 +71,9 @@
         // than capturing a position that may go stale.
         holder.dynamicLay?.tag = service
 
-        // An empty jobId marks a card the current user cannot open; it gets the disabled
+        // A blank jobId marks a card the current user cannot open; it gets the disabled
         // background, and a click on it shows a toast instead.
-        if (service.jobId.isNotEmpty()) {
+        if (canOpen(service)) {
             holder.service_back?.setBackgroundResource(R.drawable.comment_background)
         } else {
             holder.service_back?.setBackgroundResource(R.drawable.field_back_disabled)
@@ -81,17 +83,14 @@
 
                 val fr: Fragment =
                     serviceDetail()
-                val cus: customListService?
-                val jobId: String?
-                cus = v?.tag as customListService?
-                jobId = cus?.jobId
-
-                if (jobId!!.isNotEmpty()) {
+                val cus = v?.tag as customListService?
+
+                if (cus != null && canOpen(cus)) {
                     val bundle = Bundle()
                     // serviceDetail receives jobId under service_detail and serviceDetailId under
                     // service_detail_jobId; the same tag is used for the fragment transaction.
-                    bundle.putString("service_detail", cus?.jobId)
-                    bundle.putString("service_detail_jobId", cus?.serviceDetailId)
+                    bundle.putString("service_detail", cus.jobId)
+                    bundle.putString("service_detail_jobId", cus.serviceDetailId)
                     fr.arguments = bundle
                     replaceFragment(activity!!, fr, "service_detail")
                 } else {
@@ -105,9 +104,8 @@
     }
 
     /**
-     * Builds a new LinearLayout on every bind, inflating one row per field. Each row is inflated
-     * with lLayout as parent so it gets matching layout params, then attached explicitly with
-     * addView.
+     * Builds a new LinearLayout on every bind, with one row per field that has a title or a
+     * value. When no field has either, the layout holds a single message row instead.
      */
     @SuppressLint("SetTextI18n")
     private fun makeDynamicLayout(list: ArrayList<displayFieldService>): ViewGroup? {
@@ -123,27 +121,62 @@
             val title = makeNullToEmpty(j.title)
             val value = makeNullToEmpty(j.value)
 
-            val view: View? = layoutInflater?.inflate(R.layout.inflate_dynamic_list_field, lLayout, false)
-
-            val tv: TextView? = view?.findViewById(R.id.tvKey)
-            tv?.text = title
-
-            val tvV: TextView? = view?.findViewById(R.id.tvValue)
-
-            // Only the SrvJCDetEnggDepOn field is treated as a date. A non-empty value goes
-            // through changeNOUtcWaliDate and then checkStringIsDateOrNotDisplayInfo, an empty one
-            // shows blank, and every other field shows its raw value.
-            if (j.id.equals("SrvJCDetEnggDepOn") && value!!.isEmpty()) {
-                tvV?.text = ""
-            } else if (j.id.equals("SrvJCDetEnggDepOn") && value!!.isNotEmpty()) {
-                Log.e("get value----", value)
-                tvV?.text = checkStringIsDateOrNotDisplayInfo(changeNOUtcWaliDate(value))
+            // A field with neither a title nor a value would only leave an empty gap on the card.
+            if (title.isNullOrBlank() && value.isNullOrBlank()) continue
+
+            // Only the SrvJCDetEnggDepOn field is treated as a date; every other field shows its
+            // raw value.
+            if (j.id.equals("SrvJCDetEnggDepOn")) {
+                addRow(lLayout, title, displayDate(value))
             } else {
-                tvV?.text = value
+                addRow(lLayout, title, value)
             }
-            lLayout.addView(view)
+        }
+
+        // Without any row the card would be blank, so it says that there is nothing to show.
+        if (lLayout.childCount == 0) {
+            addRow(lLayout, "Details", "Not available")
         }
         return lLayout
+    }
+
+    /**
+     * Inflates one title/value row with parent as its parent, so it gets matching layout params,
+     * then attaches it explicitly with addView.
+     */
+    private fun addRow(parent: LinearLayout, title: CharSequence?, value: CharSequence?) {
+        val view: View? = layoutInflater?.inflate(R.layout.inflate_dynamic_list_field, parent, false)
+
+        val tv: TextView? = view?.findViewById(R.id.tvKey)
+        tv?.text = title
+
+        val tvV: TextView? = view?.findViewById(R.id.tvValue)
+        tvV?.text = value
+
+        parent.addView(view)
+    }
+
+    /**
+     * Converts a date value for display. A blank value gives an empty text, and a value that
+     * cannot be converted is returned as received.
+     */
+    private fun displayDate(value: String?): CharSequence? {
+        if (value.isNullOrBlank()) return ""
+
+        Log.e("get value----", value)
+        val converted: CharSequence? = try {
+            checkStringIsDateOrNotDisplayInfo(changeNOUtcWaliDate(value))
+        } catch (e: Exception) {
+            Log.e("get value----", "can not convert date", e)
+            null
+        }
+        return if (converted.isNullOrBlank()) value else converted
+    }
+
+    // Used for both the background and the click, so that a card never looks different from how
+    // it behaves.
+    private fun canOpen(service: customListService): Boolean {
+        return service.jobId.isNotBlank()
     }
 
     override fun getItemCount(): Int {
